Recipient-side account settings can only be given per recipient domain or per recipient address. A setting meant for every recipient has to be repeated for each domain. Entries for all recipients should be honoured and laid first, so that domain and address entries can still override them.

getAccountSettings builds one account's settings in layers. It starts from the "false" flags and the optional base, then lays the matching entries from propAccounts over them. For a sender (isTo false) it lays the "*." entries first, then "domain.", then "address.". For a recipient (isTo true) the "*." layer is skipped entirely by the if (!isTo) guard. Only "TO.domain." and "TO.address." are used. So there is no way to say "for every recipient, use this". A value that belongs to all recipients has to be copied under every TO.domain prefix.

I want the recipient path to mirror the sender path. The all-accounts layer becomes sPrefix + ALL_ACCOUNTS_PREFIX. For senders that is "" + "*.", which is exactly today's call. For recipients it is "TO.*.". Because that single call now covers both cases, the guard goes away and the three layers read the same way for both. I prefer this to a separate TO-specific constant: the prefix composition is already how the domain and address layers are built, and reusing it keeps one rule for all three. Plain "*." entries must not leak into the recipient settings, because they describe the sending accounts. Using "TO.*." rather than "*." keeps that separation intact.

Order matters. The "TO.*." entries are laid after the base and before the domain and address entries, so more specific entries still win. Keys starting with "TO.*." were ignored until now, so existing configurations without them give the same result. layAccountSettings already skips a key equal to the bare prefix, so a lone "TO.*." key adds nothing. The javadoc has to describe the new recipient layer.

As an example, take propAccounts holding "TO.*.ssl.enable=true" and recipient "bob@example.com" with isTo true. Today ssl.enable comes out "false", or whatever the base says. Afterwards it comes out "true". If "TO.example.com.ssl.enable=false" is also present, the result is "false" because the domain layer is laid later. A test should pin both cases and check that a sender lookup with isTo false ignores "TO.*." keys.

@@ -87,8 +87,8 @@
 	/**
 	 * The settings of one account, without their prefixes and decrypted, in a new Properties.
 	 * Entries for all accounts ("*.k") are laid first, then the domain's ("domain.k"), then the
-	 * address's ("address.k"). With isTo, only "TO.domain.k" and "TO.address.k" are laid over the
-	 * base settings.
+	 * address's ("address.k"). With isTo, only "TO.*.k", then "TO.domain.k", then "TO.address.k"
+	 * are laid over the base settings.
 	 */
 	public static Properties getAccountSettings(String sAddress, Properties propAccounts, Properties propBase, boolean isTo)
 	{
@@ -103,10 +103,7 @@
 		}
 
 		String sPrefix = isTo ? TO_PREFIX : "";
-		if (!isTo)
-		{
-			layAccountSettings(propResult, propAccounts, ALL_ACCOUNTS_PREFIX);
-		}
+		layAccountSettings(propResult, propAccounts, sPrefix + ALL_ACCOUNTS_PREFIX);
 		int iAt = sAddress.indexOf('@');
 		if (iAt >= 0)
 		{
